Every worker from getOrCreate runs its thread at the platform's default scheduling priority. Callers cannot ask for a background worker or an urgent one, so bulk work competes with work that matters more.

Let getOrCreate optionally take a priority on the android.os.Process scale. It should apply to a new worker and also to a live one being reused. Values outside -20 to 19 should be rejected before anything is created or changed. A worker's priority should be readable and changeable later, and callers should learn when its thread has already ended. Calls giving only a name must behave as today.

The only thing a caller can say about a worker today is its name. getOrCreate takes a String, the private constructor takes the same String, and Worker passes it to the one-argument HandlerThread constructor. That constructor picks Process.THREAD_PRIORITY_DEFAULT, which is 0. So a worker that compresses logs and a worker that feeds something time-critical are scheduled alike, and nothing along that path lets a caller say otherwise.

The platform already supports what is needed. HandlerThread has a second constructor that takes a priority and applies it on the new thread before the looper starts dispatching. The value therefore only has to travel from getOrCreate through the NamedWorker constructor into Worker. Since the one-argument form means THREAD_PRIORITY_DEFAULT, passing that constant explicitly when no priority is given keeps name-only calls exactly where they are.

The harder question is reuse. The registry maps a name to a worker, and the class comment says a worker is reused while its thread is alive and not interrupted. If the priority counted only at creation, a caller asking for background treatment could be handed a live worker still running at 0 with no sign that the request had been dropped. I want an explicit priority to hold whether the worker is new or reused, so the two-argument call applies it to whatever worker comes back.

The opposite holds for the name-only call. It expresses no wish about priority, so it must not reset a worker that somebody deliberately lowered. That rules out making the one-argument overload a plain forward to the two-argument one with the default value, which is the obvious shortcut. Instead the existing lookup body becomes a private obtain that uses its priority argument only when it builds a worker, and both public overloads sit on top of it. Only the explicit overload goes on to adjust the result.

I consider making the priority part of the registry key, so that the same name at two priorities gives two workers. I reject it because the map is keyed by name alone, and the comment at the put says it keeps only the most recently created worker for each name. People who share a name presumably want one thread and the ordering that comes with it. The price is that two callers naming different priorities for one worker get the later value, and the documentation says so plainly.

Changing a running worker can be done in two ways. I could queue a task that sets the priority from inside the thread, or I could use Process.setThreadPriority with the thread id from the calling side. The queued form takes effect only after everything already waiting, which is the wrong moment when the reason for raising the priority is that very backlog. So I use the thread id, and the change applies while earlier tasks are still in the queue.

Using the thread id brings one edge case. HandlerThread.getThreadId returns -1 when the thread is not running, and the thread can also end between my reading the id and the platform call, which then throws IllegalArgumentException. Neither is a caller's mistake, so setThreadPriority returns false in both cases and leaves the recorded value alone. SecurityException is different: it means the platform refuses the change, and I let it reach the caller of the setter.

Because IllegalArgumentException from the platform is treated as a thread that has gone away, an invalid argument must be caught earlier and separately. A small check rejects anything below -20 or above 19, and it runs first in both the two-argument getOrCreate and the setter. In getOrCreate that means a bad value is refused before the registry is touched, so no worker is left behind by a failed call.

Naming deserves some care. HandlerThread inherits getPriority and setPriority from Thread, and those use Java's scale of 1 to 10, where a larger number is more urgent. The Process scale runs the other way, so 10 is THREAD_PRIORITY_BACKGROUND there and Thread.MAX_PRIORITY on the Java scale. I call the new accessors getThreadPriority and setThreadPriority, after the Process methods, and state the scale in their comments.

Take getOrCreate("io") first. Under the present lines it builds new Worker("io"), which calls super("io"), and the thread runs at 0. Under the new lines the same call passes THREAD_PRIORITY_DEFAULT down to super("io", 0), which has the same effect. If the name already has a usable worker, the call returns it without touching its priority.

Now take getOrCreate("io", 10) with nothing registered. There is no such call today. With the new lines the thread starts at 10 and getThreadPriority returns 10. A later getOrCreate("io") returns the same worker, still at 10. A following getOrCreate("io", 0) returns that worker again and moves it to 0. getOrCreate("io", 25) throws IllegalArgumentException with the message "Thread priority must be from -20 to 19, but was 25", and the worker stays at 0.

For a newly built worker the explicit overload sets the same value a second time. I accept that instead of first comparing it with the recorded number. A task can call Process.setThreadPriority on its own thread, and the recorded number would not know about it, so skipping the call on equality could leave a reused worker at the wrong level. One extra platform call per explicit lookup is cheap next to starting a thread.

The recorded priority lives in a field on NamedWorker, and both accessors are synchronized. Without that, two callers setting different values at once could leave the thread at one number and the field at the other. The getter reports what was last applied through the worker and does not ask the platform, so it still answers after the thread has ended. The field starts with the value the thread was created with.

Tests should run on a device or an emulator, since real thread priorities are involved. They should pin down that a name-only worker reports 0, and that an explicit 10 is what Process.getThreadPriority gives when read from inside a task. They should also check that a name-only lookup preserves 10 while an explicit one changes it on the same instance. The bounds need -20 and 19 accepted by the check and -21 and 20 refused, with no worker created under the refused name. Finally, once a released worker's thread has been joined, setThreadPriority should return false.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named background threads, each a daemon HandlerThread paired
  * with a Handler and an Executor that deliver work to that thread's looper. getOrCreate looks a
  * worker up by name through a weak reference, reuses it while its thread is alive and not
- * interrupted, and otherwise drops the stale entry and builds a new worker. Each path hands an
+ * interrupted, and otherwise drops the stale entry and builds a new worker. A caller may also give
+ * the scheduling priority for the worker's thread; without one, a new thread starts at the
+ * platform default and a reused thread keeps the priority it has. Each path hands an
  * argument array to the shared tracer. The arguments, and the name used by getDefault, come from
  * decode, which maps key arrays through a character table and a seed obtained from methods found
  * by reflection and cached in ReflectionCache. Static counters shared by most methods are updated
@@ -76,10 +78,21 @@
     private static final ConcurrentHashMap<String, WeakReference<NamedWorker>> instances;
 
     /**
+     * Most urgent value on the android.os.Process priority scale, which has no constant of its own
+     * there; the other end is THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
      * Also the registry key that release removes.
      */
     private final String name;
     private final HandlerThread thread;
+    /**
+     * Priority last applied through this worker, on the android.os.Process scale. Guarded by this,
+     * so that it cannot disagree with the order in which the platform calls were made.
+     */
+    private int threadPriority;
     private final Handler handler;
     /**
      * Routes each command through runOnThread, so it runs inline on the worker thread and is
@@ -110,7 +123,39 @@
         }
     }
 
+    /**
+     * Returns the live worker registered under the name, or creates one at the platform's default
+     * thread priority. A reused worker keeps whatever priority it has.
+     */
     public static NamedWorker getOrCreate(String name) {
+        return obtain(name, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like getOrCreate(String), but the returned worker's thread runs at the given priority whether
+     * the worker is new or reused. Everyone sharing the name shares the thread, so the most recent
+     * explicit priority wins.
+     *
+     * @param threadPriority a value on the android.os.Process scale, from -20 (most urgent) to 19
+     *                       (least urgent); this is not the 1 to 10 scale of java.lang.Thread
+     * @throws IllegalArgumentException if the priority is out of range; no worker is then created
+     *                                  or changed
+     */
+    public static NamedWorker getOrCreate(String name, int threadPriority) {
+        // Checked before the lookup, so a bad value leaves the registry untouched.
+        checkThreadPriority(threadPriority);
+        NamedWorker worker = obtain(name, threadPriority);
+        // Applied without comparing first: a task may have changed the priority of its own thread,
+        // which the recorded value does not show.
+        worker.setThreadPriority(threadPriority);
+        return worker;
+    }
+
+    /**
+     * Shared lookup behind both getOrCreate methods. The priority is used only when a new worker is
+     * built; a reused one is returned as it is.
+     */
+    private static NamedWorker obtain(String name, int threadPriority) {
         if (instances.containsKey(name)) {
             int step = flowState + 123;
             flowToggle = step % 128;
@@ -186,7 +231,7 @@
         tracer.recordNew(args);
         // The constructor blocks until the new thread has run a task, so this call waits for the
         // thread to start.
-        NamedWorker worker = new NamedWorker(name);
+        NamedWorker worker = new NamedWorker(name, threadPriority);
         // put replaces any entry for the name, so the registry keeps only the most recently
         // created worker for each name.
         instances.put(name, new WeakReference<>(worker));
@@ -204,9 +249,11 @@
         seedValue = 597257053;
     }
 
-    private NamedWorker(String name) {
+    private NamedWorker(String name, int threadPriority) {
         this.name = name;
-        this.thread = new Worker(name);
+        this.threadPriority = threadPriority;
+        // The thread applies this priority to itself before its looper starts dispatching.
+        this.thread = new Worker(name, threadPriority);
         // setDaemon must be called before start; after start it throws
         // IllegalThreadStateException. As a daemon, the thread does not keep the process alive on
         // its own.
@@ -342,6 +389,49 @@
         int next = flowState + 31;
         flowToggle = next % 128;
         return current;
+    }
+
+    /**
+     * Priority last applied through this worker, on the android.os.Process scale where a lower
+     * number is more urgent. A change that a task makes to its own thread is not reflected here.
+     */
+    public synchronized int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Changes the priority of the worker's thread at once, so tasks that are already queued also
+     * run at the new priority.
+     *
+     * @param threadPriority a value on the android.os.Process scale, from -20 (most urgent) to 19
+     *                       (least urgent)
+     * @return false if the thread has already ended, in which case nothing changes
+     * @throws IllegalArgumentException if the priority is out of range
+     * @throws SecurityException        if the platform does not allow the change
+     */
+    public synchronized boolean setThreadPriority(int threadPriority) {
+        checkThreadPriority(threadPriority);
+        int threadId = thread.getThreadId();
+        // HandlerThread reports -1 while its thread is not running.
+        if (threadId == -1) {
+            return false;
+        }
+        try {
+            android.os.Process.setThreadPriority(threadId, threadPriority);
+        } catch (IllegalArgumentException e) {
+            // The range was checked above, so this means the thread ended after its id was read.
+            return false;
+        }
+        this.threadPriority = threadPriority;
+        return true;
+    }
+
+    private static void checkThreadPriority(int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority must be from " + HIGHEST_THREAD_PRIORITY
+                    + " to " + android.os.Process.THREAD_PRIORITY_LOWEST + ", but was " + threadPriority);
+        }
     }
 
     public HandlerThread getThread() {
@@ -603,8 +693,12 @@
             charKey = 890991923;
         }
 
-        Worker(String name) {
-            super(name);
+        /**
+         * The priority is on the android.os.Process scale, as HandlerThread expects, and not on
+         * the scale of Thread.setPriority.
+         */
+        Worker(String name, int threadPriority) {
+            super(name, threadPriority);
         }
 
         /**
